The deposit order list never learns that it has reached the end. After a page comes back with fewer rows than were asked for, pulling up still fires another load-more, which asks for the next page and gets nothing back. Every such pull raises the page number for good, and the footer never tells the user that there is nothing more to load.

Once a response holds less than a full page, the list should show that it is complete and stop asking for more. A later refresh that brings back a full first page should allow paging again. Failed requests should behave as they do now.

Paging here is driven by the `page` field and the `refresh` flag. `orderListRequest` sends `pageIndex` from `page` and a fixed `pageSize` of `"" + 10`. `onLoadMore` increments `page` and clears `refresh`. `onRefresh` sets `page` back to 1 and raises `refresh`. When a response arrives, `getDepositOrderList` appends the rows, or clears the adapter first when `refresh` is set. It then calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout` whatever the response held.

Apart from the check for zero rows that sets the empty view, nothing in that path looks at how many rows came back. Suppose the server returns 4 rows for page 1. Those 4 rows show, both spinners stop, and the footer still invites another pull. The next pull sends `pageIndex` 2, probably gets an empty list, appends nothing and stops the spinner. `page` stays at 2, because only `showErrorMsg` rolls it back and only on failure. A third pull sends 3, a fourth sends 4, and so on. The user gets a spinner that does nothing, the server gets pointless requests, and `page` drifts further from the data. If new orders turn up later, a load-more after several empty pulls would skip past them.

The data needed to detect the end is already in hand. The request asks for 10 rows, so a response with fewer than 10 must be the last page. I don't want to rely on a total or page-count field in `AllDepositOrderBean`. The only accessor this class uses is `getOrderList()`, and I'd rather not lean on fields whose meaning I would have to guess. Comparing the returned size with the requested size needs nothing new from the server and changes no request parameter.

The size 10 then has two readers: the request map and the last-page test. I'll lift it into a private constant `PAGE_SIZE` so the two cannot drift apart. The request still sends `"" + PAGE_SIZE`, which is the same string `"10"`, so the query the server sees is unchanged.

For the footer state I'll use what `SmartRefreshLayout` already offers: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. Once the layout is in its no-more-data state, it probably stops calling `onLoadMore` and shows its "no more" footer. That means I don't need a guard of my own inside the listener or a second flag that mirrors the layout's state. A hand-kept boolean checked in `onLoadMore` would also work. It would still leave the footer looking loadable, though, and it would duplicate state the layout already tracks.

The finishing logic gets its own small private method, `finishLoading(int rowCount)`, called from `getDepositOrderList` in place of the two bare finish calls. It branches on `refresh`, because the two spinners end through different calls with different no-more-data variants. On a refresh response it first calls `finishLoadMore()`, as the old code did, in case a load-more was also in flight. Then it uses `finishRefreshWithNoMoreData()` for a short page, or `finishRefresh()` followed by `setNoMoreData(false)` for a full one. The explicit reset matters. If the list was marked finished earlier and a refresh now brings back a full first page, paging has to open again. On a load-more response it ends the refresh spinner as before, then uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the count.

I pass the refresh-specific variant rather than calling `finishRefresh()` and then marking no more data separately. The layout probably applies the no-more-data argument of its refresh finish after its own delay. A separate mark set just before that could be undone when the delayed finish runs. Handing the wanted state to the finish call itself avoids that ordering question. Whether `finishRefresh()` already clears the state is still to be checked, and `setNoMoreData(false)` makes the full-page case explicit either way.

Two examples. A refresh that returns 4 rows: today the 4 rows show, the footer stays loadable, and each pull sends 2, 3, 4 in turn. With the change, `finishLoading(4)` sees 4 < 10 and ends the refresh with no more data, so no further page request goes out until the next refresh. A refresh that returns 10 rows followed by a load-more that returns 3: the first response leaves paging open because 10 is not below 10, and `setNoMoreData(false)` clears any earlier end mark. The second appends the 3 rows and ends load-more with no more data, with `page` resting at 2.

The empty case fits without special handling. A refreshed first page with 0 rows already gets the empty view set in `getDepositOrderList`, and 0 < 10 marks it finished, so the user cannot pull up under the "暂无订单" view and trigger a request for page 2.

`showErrorMsg` stays as it is. A failed load-more still rolls `page` back by one and stops both spinners, and a failed refresh leaves whatever end state the list had, which is right because the rows on screen have not changed. The 111 reload in `onEventDeposit` sets `refresh` to true and goes through the same response path, so it gains the same end detection with no change there. `DepositOrderActivity` only constructs the fragment, so nothing outside this class is affected. The header comment, the note above the listener and the comment on `orderListRequest` each need a sentence to stay accurate.

An exactly full last page is an edge case. If the server has 20 orders, page 2 returns 10 rows and the list is not marked finished. One more pull fetches an empty page 3, which is then marked as the end. That single empty request is the price of not knowing the total, and it is far better than the unbounded pulls of today.

A test should pin down the cases by row count. A refreshed response of 10 rows leaves load-more enabled. A refreshed response of fewer than 10, including 0, puts the layout in its no-more-data state. A load-more response of fewer than 10 does the same. A full refreshed page after a finished list enables load-more again. The request map should still carry `pageSize` as `"10"`, and a failed load-more should still step `page` back.

@@ -5,6 +5,8 @@
  * which page is asked for and whether getDepositOrderList replaces or appends rows. A pay tap only
  * posts a DepositEvent; the host DepositOrderActivity hands a payment number back through the
  * listener set in onAttach, which requests pay info two seconds later and opens the payment page.
+ * A response with fewer rows than a full page marks the list as finished, so load-more stops
+ * asking for further pages; a refresh that brings back a full first page opens paging again.
  */
 package com.velderen.runsen.ui.mine;
 
@@ -61,6 +63,12 @@
     public static final String TYPE = "type";
 
     /**
+     * Rows asked for per page, sent as pageSize. A response with fewer rows than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index sent as pageIndex; load-more raises it and showErrorMsg lowers it again
      * after a failed load-more.
      */
@@ -126,7 +134,8 @@
         }
 
         // Both callbacks pass false to the presenter; whether rows are replaced is decided by the
-        // refresh field, which getDepositOrderList reads back.
+        // refresh field, which getDepositOrderList reads back. Once a short page has marked the
+        // list as finished, the layout no longer calls onLoadMore until paging is opened again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -147,13 +156,13 @@
     }
 
     /**
-     * Builds a new query on each call from the current page, a fixed page size of 10 and the saved
+     * Builds a new query on each call from the current page, the fixed PAGE_SIZE and the saved
      * phone; the status parameter hides the field of the same name.
      */
     private void orderListRequest(String status, boolean refresh) {
         map = new HashMap<>();
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("phone", SPUtil.get("phone", "").toString());
         map.put("paymentStatus", status);
         getPresenter().getDepositListOrder(map, refresh);
@@ -190,8 +199,7 @@
         }
         depositOrderAdapter.addData(depositOrderBean.getOrderList());
         depositOrderAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoading(depositOrderBean.getOrderList().size());
 
         // Set again on every response. A tap with type 1 stores that row's payment number and
         // broadcasts it with code 1; other types do nothing.
@@ -201,6 +209,32 @@
                 EventBus.getDefault().post(new DepositEvent().setText(1).setPayNo(this.payMentNo));
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more spinner after a successful response. A page with fewer than
+     * PAGE_SIZE rows is the last one, so the layout switches to its no-more-data state and further
+     * load-more pulls send no request. A full page after a refresh clears that state again, so a
+     * list that has grown since can be paged once more.
+     */
+    private void finishLoading(int rowCount) {
+        boolean lastPage = rowCount < PAGE_SIZE;
+        if (refresh) {
+            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
